The tour pages all show the same button text, the one in the page layout, so the last page of a tour invites the user to go on when nothing follows. Screens can only correct this from outside, by finding each page's button and changing it. A screen should be able to give the tour one button text for the ordinary pages and another for the last page. It should also apply to pages already showing, and stay right when the page list changes and the pager is notified. A missing or empty text keeps the layout's. Screens that give no texts see no difference.

When a page is built, the button is looked up by R.id.btnTourNext and goes straight on to get its click listener. Nothing sets its text, so whatever the layout carries is what every page shows. For the first page of a tour that is fine, but on the last page the same label promises a next step that does not exist. The adapter is handed the whole list of messages, so it is the one place that always knows which page is last, and yet it has no way to use that knowledge for the button.

The class comment shows how this is handled at present: each page view is tagged with its position so that TourHelper.changeViewPagerButtonText can find its button. That works from the outside, on a view that must already exist, and it has to be done at the right moment. Several fragments use this adapter, among them ConcessionariaFragment, MeuCarroFragment and NegociarVeiculoFragment, and each would have to get that timing right on its own. I leave the tag and the helper's route alone, because those screens may depend on them, and add an option beside it.

The option is a single setter, setButtonTexts, taking the text for ordinary pages and the text for the last one. I considered letting each String[] carry a third element with its own button text. That would be flexible, but every caller would have to work out which array is last and repeat the ordinary label in all the others, and inserting a page would mean moving the final label by hand. Two labels and a position test describe what a tour needs with less to get wrong.

The choice itself is small: a page is last when its position equals getCount() - 1. With three pages and the texts "Next" and "Done", positions 0, 1 and 2 all show the layout's text today, as there is no way to pass the labels in. With the option, positions 0 and 1 show "Next" and position 2 shows "Done". A tour with one page has position 0 equal to 1 - 1, so its only button says "Done", which is right because nothing follows it.

A label that is null or empty should not produce a blank button, so it falls back to the layout's text. To make that possible even after another label has been shown, I read the button's text as soon as the page is inflated and remember it. If a screen passes "Next" and null, the last page keeps the layout's wording; if it later passes null for both, live pages go back to that wording too. When no labels were ever given, a new page is assigned exactly the text it was just inflated with, so existing screens look the same.

A pager builds pages ahead of the one on screen, so a setter that only affected future pages would depend on being called before the adapter is attached. I therefore keep the buttons of live pages in a SparseArray keyed by position, add to it when a page is built and remove from it when the page is destroyed. The alternative is to force the pager to rebuild everything by reporting each item as gone, but that would change what every notification does for every user of the adapter, and inflating pages again just to change a word is wasteful. The cost is that the adapter holds references to its live buttons, which seems acceptable for something that lives as long as its pager.

The last position can also move. Suppose the list grows from three entries to four and the screen calls notifyDataSetChanged: position 2 may still be alive with "Done" on it, although position 3 is now the end. So I override that method to call the parent first and then relabel the live pages, giving "Next" at position 2 and "Done" at position 3. This happens only if at least one label is non-empty. Without that guard, a notification would put the layout's text back over anything the helper had written on a screen that never asked for this option.

One interaction remains for screens that use both routes: calling the setter, or notifying with labels set, overwrites a text the helper placed earlier on a live page. I think that is the expected meaning of giving labels to the adapter, and it affects only screens that opt in. The click behaviour is untouched, so the last page's button still reports through onNextClick(false) like the rest.

Tests should pin down the labels for a three-page and a one-page tour, the fallback for null and empty, and the unchanged text when nothing is set. They should also call the setter after pages exist, and grow the list followed by a notification, checking that the former last page changes its label. A page that is destroyed and built again should come back with the right text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * Pages of a first-use tour, one per String[] {text, title}; an empty text or title is hidden.
  * Each page has a button that calls the listener's onNextClick(false). Every page view is tagged
  * with its position, which TourHelper.changeViewPagerButtonText uses to find its button.
+ * The button shows the text of the layout unless setButtonTexts gives another one.
  */
 public class TourPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,11 @@
     private List<String[]> messages;
     private LayoutInflater mInflater;
     private TourClickListener mListener;
+    private String mNextText;
+    private String mLastText;
+    private CharSequence mLayoutText;
+    /** Buttons of the pages that exist right now, by position. */
+    private SparseArray<Button> mButtons = new SparseArray<Button>();
 
     public TourPagerAdapter(Context context, List<String[]> messages) {
         this.messages = messages;
@@ -39,6 +46,37 @@
 
     public void setmListener(TourClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text of the page buttons: lastText on the last page, nextText on all the others.
+     * A null or empty text keeps the one of the layout. Pages that already exist are updated.
+     */
+    public void setButtonTexts(String nextText, String lastText) {
+        mNextText = nextText;
+        mLastText = lastText;
+        updateButtonTexts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // another page may be the last one now
+        if (!TextUtils.isEmpty(mNextText) || !TextUtils.isEmpty(mLastText)) {
+            updateButtonTexts();
+        }
+    }
+
+    private void updateButtonTexts() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            applyButtonText(mButtons.valueAt(i), mButtons.keyAt(i));
+        }
+    }
+
+    private void applyButtonText(Button btnNext, int position) {
+        boolean lastPage = position == getCount() - 1;
+        String text = lastPage ? mLastText : mNextText;
+        btnNext.setText(TextUtils.isEmpty(text) ? mLayoutText : text);
     }
 
     @Override
@@ -60,6 +98,9 @@
         lblTitle.setVisibility(TextUtils.isEmpty(message[1]) ? View.GONE : View.VISIBLE);
 
         Button btnNext = (Button) itemView.findViewById(R.id.btnTourNext);
+        mLayoutText = btnNext.getText();
+        mButtons.put(position, btnNext);
+        applyButtonText(btnNext, position);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +117,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mButtons.remove(position);
     }
 
     @Override
